The order list rebuilds itself every time the screen resumes, including each return from an order's detail or tracking screen. Each time, it throws away the adapter and layout manager, so the list jumps back to the top. It also attaches another tap handler and another copy of the scroll handler, so these pile up for as long as the tab lives.

The list should be wired up once per view and keep the user's rows and position when the screen comes back. It should also stop showing rows from a list that has since been reset behind the "no orders" text.

Today the list is bound through setLoadmoreAdapter, and onResume reaches it on every resume through getOrderList. A cold start takes the network path. Every later resume with a non-empty myOrderList takes the else branch straight to setLoadmoreAdapter. That method builds a fresh LinearLayoutManager and a fresh DefaultItemAnimator, installs both, and builds a new MyOrderAdapter over myOrderList. It then calls addOnItemTouchListener with a new RecyclerItemClickListener and addOnScrollListener(myscroll). Nothing is ever removed, so the wiring that belongs to the view is redone on each resume and stacks up.

That has three visible effects. First, replacing the layout manager and adapter resets the scroll position. A user who scrolled to row 25, opened an order and pressed back lands at row 0 again. Second, the touch listeners accumulate. callOrderDetailApi sets isGettingOrderdetail only after the network check. So with no connection, a single tap after three resumes runs three listeners, and each one reaches ErrorUtils.showNetworkConnectedError. Third, myscroll is the same instance every time. The recycler keeps its scroll listeners in a plain list, so after three resumes one idle event calls onScrollStateChanged three times.

Here is a worked example of the third effect with the present lines. Take 10 rows with currentPage 1 and pageCount 1, and the user stops at the bottom. The first copy of the listener calls loadMoreItems. That sets isLoading, adds the footer, smooth-scrolls to it, finds currentPage >= pageCount, removes the footer and clears isLoading again. The second copy then sees isLoading false and does the whole dance again, and so does the third. The footer flickers three times for nothing. When more pages remain, the first copy's request keeps isLoading true, so only one request goes out, but that holds only by luck of ordering.

I want the recycler's permanent wiring to happen once per view, right where the view's widgets are found. initview already runs once per onCreateView, so it should call a small setup method. That method creates mLayoutManager, sets the item animator and layout manager, adds the single tap listener and adds myscroll. The tap listener body stays exactly as it is, including the isGettingOrderdetail check and the try/catch around myOrderList.get(position).

After that, setLoadmoreAdapter only has to decide what the rows are. I considered keeping one adapter for the fragment's whole life and feeding it new data. MyOrderAdapter only takes its list in the constructor, though, and myOrderList is sometimes replaced wholesale rather than edited. A fresh first page assigns object[0] to it, and the parent pager resets a tab by setting myOrderList to null or clearing it. So I keep a field with the list instance the current adapter was built over, and rebuild the adapter only when myOrderList is a different object. Otherwise the same adapter stays and gets notifyDataSetChanged. The adapter still holds myOrderList itself, so the load-more path that appends to myOrderList and notifies keeps working unchanged, and its comment stays true.

Whether to call setAdapter is a separate question from whether to rebuild. When the user returns from a detail screen that replaced this fragment, onCreateView runs again and produces a new RecyclerView with no adapter. mAdapter is still there and still over the same list. So setLoadmoreAdapter attaches mAdapter whenever the recycler's current adapter is not it, and only notifies otherwise. The new recycler also gets a new layout manager from setup, so that case starts at the top, because the view really is new. The common case keeps its position: a resume with the same view, such as coming back from the background or swiping between tabs.

Reusing an adapter across views means the old RecyclerView must let go of it. Otherwise the destroyed view stays registered as an observer and gets relaid out on every notify. I add an onDestroyView that calls setAdapter(null) on the recycler before super. That unregisters it and drops the reference.

The empty case needs attention too. Today setLoadmoreAdapter only shows the empty text and says outright that the recycler's visibility is not touched. That is harmless when the parent clears the list in place, since the adapter shares it and shows zero rows once notified. But the parent also sets runningFragment.myOrderList to null. The old adapter then still holds the previous list, and if the refetch ends in "No order found", the old rows stay visible under the empty text. I make the empty branch hide the recycler and the non-empty branch show it again. The empty branch also notifies mAdapter if there is one, so a shared cleared list is reflected when rows return. Because of that, the failure branch in getOrderList no longer needs its own notifyDataSetChanged before calling setLoadmoreAdapter, and I drop it. Its comment about showing the empty text stays accurate.

One consequence of wiring the scroll listener at view creation is that it now exists before any page has loaded. An idle state with no adapter would read findLastVisibleItemPosition as -1 against getItemCount() - 1 = -1, which passes. loadMoreItems would then go into its else branch with mAdapter null, and hit mAdapter.removeFooter() when currentPage 0 >= pageCount 0, which throws. Until now the listener was only added together with an adapter, so this could not happen. I extend the guard: nothing starts unless isLoading is false, mAdapter exists, it is the adapter on this recycler, and the layout manager has at least one item. The existing bottom check and its 10-row example comment stay as they are.

The two examples then come out as follows. Resume three times with 10 loaded rows and stop at the bottom with currentPage 1 and pageCount 1. There is one listener, so the footer is added and removed once and no request goes out. Next, take an offline tap after three resumes. One listener runs callOrderDetailApi once, so the network error is shown once. In both cases the list keeps its position across the resumes, because the layout manager is no longer replaced.

Callers should notice only the intended differences. The parent's reset path still clears or nulls myOrderList, zeroes currentPage and calls getOrderList, and that still fetches page 1. A replaced list now gets a new adapter through the identity check. The test that waits for myOrderList to be non-null or the empty text to be visible still sees those conditions. Load-more still grows the list from 10 to 11 through the same code. The one deliberate visible change is that the recycler is hidden while the empty text shows.

The comments need mending as well. The onResume comment says a non-empty list "only rebuilds the adapter"; it should say it rebinds the existing rows. The note in setLoadmoreAdapter about mLayoutManager moves to the field, since setup now owns it. The empty-branch comment that says visibility is not changed becomes false and gets rewritten.

A test should pin down the listener count. After several resumes, a tap should open exactly one screen and produce exactly one detail request. Scrolling to the bottom on the last page should produce no request. It should also check that the first visible position survives a resume on the same view. Another case should reset a tab by nulling myOrderList and answer with "No order found", then assert that the empty text is visible and the recycler is gone. A final case should start with no data and send an idle scroll event, and assert that nothing throws and no request goes out.

@@ -52,6 +52,15 @@
      */
     private String typeOfOrder = "";
     private MyOrderAdapter mAdapter;
+    /**
+     * The list instance mAdapter was built over; a new adapter is needed only when myOrderList is
+     * replaced by another list, as a fresh first page or a reset from outside does.
+     */
+    private ArrayList<MyOrderBean> adapterList;
+    /**
+     * Created with the view and kept for its lifetime, because the scroll listener reads positions
+     * from it and replacing it would lose the user's scroll position.
+     */
     private LinearLayoutManager mLayoutManager;
     /**
      * True while a next-page request or its footer is pending; the scroll listener starts no load
@@ -102,7 +111,7 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, including the return from a detail screen; with a non-empty list
-        // this only rebuilds the adapter and sends no request.
+        // this only rebinds the existing rows to the recycler and sends no request.
         getOrderList();
     }
 
@@ -140,9 +149,49 @@
         super.onStart();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Detaching the adapter unregisters this view's recycler from it, so the adapter can be
+        // handed to the recycler of the next view without the old one still listening.
+        if (myorderRecyclerview != null) {
+            myorderRecyclerview.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
+
     public void initview() {
         textEmptyresult = (TextView) view.findViewById(R.id.text_empty_result);
         myorderRecyclerview = (RecyclerView) view.findViewById(R.id.myorder_recyclerview);
+        setupRecyclerView();
+    }
+
+    /**
+     * Gives the recycler its layout manager, animator, tap listener and scroll listener once per
+     * view, so rebinding rows on later resumes never stacks further listeners.
+     */
+    private void setupRecyclerView() {
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        myorderRecyclerview.setItemAnimator(new DefaultItemAnimator());
+        myorderRecyclerview.setLayoutManager(mLayoutManager);
+        myorderRecyclerview.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), new RecyclerItemClickListener.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+
+                try {
+                    // A tap is ignored while a detail request is in flight, so fast repeated
+                    // taps open only one screen.
+                    if (!isGettingOrderdetail) {
+                        if (myOrderList != null) {
+                            callOrderDetailApi(myOrderList.get(position));
+
+                        }
+                    }
+                } catch (Exception e) {
+                    ExceptionHandler.printStackTrace(e);
+                }
+            }
+        }));
+        myorderRecyclerview.addOnScrollListener(myscroll);
     }
 
     public void getOrderList() {
@@ -189,9 +238,6 @@
                         // shows the empty text; other errors are reported only while the fragment
                         // is visible.
                         if (errorString.equals("null") || errorString.equalsIgnoreCase("No order found")) {
-                            if (mAdapter != null){
-                                mAdapter.notifyDataSetChanged();
-                            }
                             setLoadmoreAdapter();
                         }else{
                             if (isVisible())
@@ -211,40 +257,28 @@
 
 
     public void setLoadmoreAdapter() {
-        // With no orders only the empty text is shown; the recycler's visibility is not changed
-        // here.
+        // With no orders the empty text replaces the recycler, so rows of a list that was reset
+        // never stay on screen behind it.
         if (myOrderList == null || myOrderList.isEmpty()) {
             textEmptyresult.setVisibility(View.VISIBLE);
+            myorderRecyclerview.setVisibility(View.GONE);
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
         } else {
             textEmptyresult.setVisibility(View.GONE);
-            // mLayoutManager must be the manager set on the recycler, because the scroll listener
-            // reads positions from it.
-            mLayoutManager = new LinearLayoutManager(getActivity());
-            myorderRecyclerview.setItemAnimator(new DefaultItemAnimator());
-            myorderRecyclerview.setLayoutManager(mLayoutManager);
-
-             mAdapter = new MyOrderAdapter(getActivity(), myOrderList, typeOfOrder);
-            myorderRecyclerview.setAdapter(mAdapter);
-            myorderRecyclerview.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), new RecyclerItemClickListener.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-
-                    try {
-                        // A tap is ignored while a detail request is in flight, so fast repeated
-                        // taps open only one screen.
-                        if (!isGettingOrderdetail) {
-                            if (myOrderList != null) {
-                                callOrderDetailApi(myOrderList.get(position));
-
-                            }
-                        }
-                    } catch (Exception e) {
-                        ExceptionHandler.printStackTrace(e);
-                    }
-                }
-            }));
-            myorderRecyclerview.addOnScrollListener(myscroll);
-
+            myorderRecyclerview.setVisibility(View.VISIBLE);
+            // The adapter is rebuilt only when myOrderList is a different list from the one it
+            // holds; otherwise the same adapter is kept and told the rows may have changed.
+            if (mAdapter == null || adapterList != myOrderList) {
+                mAdapter = new MyOrderAdapter(getActivity(), myOrderList, typeOfOrder);
+                adapterList = myOrderList;
+            }
+            if (myorderRecyclerview.getAdapter() != mAdapter) {
+                myorderRecyclerview.setAdapter(mAdapter);
+            } else {
+                mAdapter.notifyDataSetChanged();
+            }
         }
 
     }
@@ -255,7 +289,10 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                if (!isLoading) {
+                // The listener is attached with the view, before any page has loaded, so an idle
+                // state with no adapter bound or no rows yet starts nothing.
+                if (!isLoading && mAdapter != null && recyclerView.getAdapter() == mAdapter
+                        && mLayoutManager.getItemCount() > 0) {
                     // Checked only when scrolling goes idle; with 10 rows, for example, last
                     // visible position 9 is >= 10 - 1 and loading starts.
                     if (mLayoutManager.findLastVisibleItemPosition() >= mLayoutManager.getItemCount() - 1) {
